The Amber Sanctuary is described as a ruined clearing, but every site comes out pristine and identical. The stone ring is always complete, and all four lantern posts stand whole on the same cardinal points with their lanterns lit. Nothing lies scattered around, so after a few finds every sanctuary looks like a copy of the last.

Sanctuaries should look weathered and vary from site to site:
- gaps in the ring, with the odd stone tumbled onto another;
- posts that have lost their lantern or toppled outward, with at least one post always left whole;
- a different turn of the post layout;
- loose rubble just outside the ring.

The altar, the plants and the guard stay as they are.

Right now the floor pass walks the r6 disc and rounds each column's distance to a ring number. Every column whose ring is 4 or 5 gets a stone at gy - 1, mossy 75% of the time and bricks otherwise. All other columns get lelyetian grass. The post loop then stacks bricks, a brick wall and an amber lantern on the four fixed offsets {5,0}, {-5,0}, {0,5} and {0,-5}. The only randomness in the placed blocks is the mossy-or-brick choice per ring block and the ember bell / gold aster scatter around the altar. So the structure the class doc calls "ruined" is a flawless circle with four perfect lamps, always facing the same way.

The fix belongs in the decoration stage. Felling, clearing and site vetting do their jobs and must not change. The post and rubble weathering happens after the floor is laid and the second floating-vine sweep has run, while the ring gaps and remnants are rolled in the floor pass itself. By then the terrain is final and nothing later scans the area except placement itself.

For the ring I keep the current shape and change what is placed on it. A ring column first rolls against a gap chance. If the roll is under RING_GAP_CHANCE, the column gets the same grass as the open floor, so a gap reads as missing stone rather than a hole. Otherwise the existing 75/25 stone choice applies. After that, a small RING_REMNANT_CHANCE sets a second stone at gy, standing on top of the first, like a fallen block that never rolled away.

I put the gap roll inside the ring condition with short-circuit evaluation, so non-ring columns draw no extra random numbers. Remnants cannot collide with anything else. The flowers sit within distance 2 of the centre, and the posts are placed afterwards and simply overwrite gy at their own offsets.

For the posts, the loop already implies that only the offsets and the per-post outcome need to vary. A second layout at {4,3}, {-3,4}, {-4,-3}, {3,-4} is a turn of about 37 degrees that keeps every post at distance exactly 5. Those positions round to ring 5, so posts still stand on the ring, or on grass where a gap fell. One boolean draw picks the layout.

Each post then gets a roll. One index, chosen by nextInt, is forced to roll 1F. RandomSource.nextFloat is always below 1, and both thresholds are below 1, so that post always comes out whole and the clearing keeps at least one lit post. The other posts behave as follows:
- under POST_TOPPLED_CHANCE, only the brick stump remains, and the wall and lantern land one and two steps outward along the post's direction;
- under the sum of the toppled and broken chances, the wall stands but the lantern lies one step out;
- otherwise the post is whole, as today.

"Outward" is the signum of each offset component. That gives a straight line for the cardinal set and a diagonal for the turned set.

Fallen pieces need a safe landing. I add one helper that looks up LelyGround.ground at the target column and gives up in three cases:
- the ground is negative;
- the ground is more than 2 blocks from grade;
- the block there is neither air nor replaceable.

Otherwise it sets the piece there. Reading the placement code, where gy is the first position above the grass checked at center.below(), ground probably returns the first open y above the surface, so setting the piece at that y rests it on the terrain. The ±2 limit keeps a lantern from landing on a ledge far above the clearing or sinking into a pit. The open-block check means a piece never replaces the altar, a flower, a post or an earlier piece. If the landing is refused, the piece is simply lost, which is acceptable for debris.

Rubble reuses the same helper. It makes RUBBLE_MIN plus up to RUBBLE_EXTRA attempts, each at a random angle and a radius between 6.5 and 9. Each attempt that rounds to a squared distance above 36 and at most 81 picks mossy stone, bricks or a wall piece. That band lies strictly outside the r6 floor, so rubble never lands on the ring or the posts, and it stays inside the r9 disc the clearing already opened. The count is a number of attempts, not a guarantee. Attempts that round outside the band or fail the landing test place nothing.

I run the rubble scatter after the altar and flowers and before the guard spawns. Placement therefore finishes before the entity goes in, and nothing placed by the scatter sits within distance 2 of the centre.

I considered a shape-level change instead, such as an entrance cut through the ring or a ruined second ring. That would alter the footprint the site vetting was tuned for. Weathering stays within the r6 disc and the r9 clearing the code already prepares. I also considered putting the probabilities inline like the existing 0.75F and 0.8F. But with six related knobs, named constants next to STATS read better and make tuning obvious.

Example: take the ring column at dx = 4, dz = 0. Here d2 = 16 and ring = 4. Today it always receives MOSSY or BRICKS. From now on it has a 12% chance of being grass. If it does get stone, it has a further 6% chance of a second stone one block up at gy.

A second example: the cardinal post {5,0} with a roll of 0.2. That roll is not under 0.15 but is under 0.45, so the post is broken. It gets bricks at gy and a wall at gy + 1. The lantern goes to column dx = 6, dz = 0, where d2 = 36 rounds to ring 6, so the floor at gy - 1 is grass and the lantern rests at gy. With a roll of 0.1 instead, only the bricks remain. The wall goes to dx = 6 and the lantern to dx = 7, where d2 = 49, provided that column's ground lies within 2 of gy.

Nothing outside the class changes. The feature is still constructed through AmberSanctuary::new, and STATS keeps its size and indices, so the debug counters read the same slots. The extra random draws mean a given seed now produces a different-looking sanctuary than before. That affects only newly generated chunks; nothing stored depends on it. I also update the class doc and the post-placement comment, which would otherwise claim a flawless ring and four standing lamps.

A test should pin down several things:
- with any random source, at least one post per site has its lantern at gy + 2, and its wall and bricks below it;
- no rubble block lands at a squared distance of 36 or less;
- fallen pieces never replace the altar or a flower;
- ring columns are always either stone or grass at gy - 1;
- forcing rolls above every threshold reproduces today's four whole posts.

@@ -16,9 +16,11 @@
 
 /**
  * The Amber Sanctuary — a small ruined clearing. It fells the trees around the site, flattens a
- * disc with a ring of mossy stone and bricks, sets four lantern posts and a polished-amber altar
- * with a lantern, scatters ember bells and gold asters around the altar, and spawns an
- * {@code amber_watcher} to guard it.
+ * disc with a weathered ring of mossy stone and bricks (some stones missing, a few tumbled on top
+ * of others), and sets four lantern posts in one of two turns of the ring. One post always stands
+ * whole while the others may have lost their lantern or toppled outward. It then sets a
+ * polished-amber altar with a lantern, scatters ember bells and gold asters around the altar,
+ * strews loose rubble just outside the ring, and spawns an {@code amber_watcher} to guard it.
  */
 public class AmberSanctuary extends Feature<NoneFeatureConfiguration> {
     /** Placement counters by outcome. */
@@ -28,6 +30,17 @@
     public AmberSanctuary() {
         super(NoneFeatureConfiguration.CODEC);
     }
+
+    /** Chance that a stone-ring position is left as a weathered gap of bare grass. */
+    private static final float RING_GAP_CHANCE = 0.12F;
+    /** Chance that a standing ring stone carries a second, tumbled stone on top. */
+    private static final float RING_REMNANT_CHANCE = 0.06F;
+    /** Chance that a post (other than the one kept whole) has toppled, leaving only its stump. */
+    private static final float POST_TOPPLED_CHANCE = 0.15F;
+    /** Chance that a post still stands but its lantern has fallen beside it. */
+    private static final float POST_BROKEN_CHANCE = 0.30F;
+    /** Loose stones attempted outside the ring: RUBBLE_MIN plus up to RUBBLE_EXTRA more. */
+    private static final int RUBBLE_MIN = 3, RUBBLE_EXTRA = 3;
 
     /** Non-log blocks that still count as tree wood when felling. */
     private static final java.util.Set<String> STEMS = java.util.Set.of(
@@ -56,6 +69,20 @@
     private static boolean isTerrain(net.minecraft.world.level.block.state.BlockState s) {
         return !s.isAir() && !s.canBeReplaced() && !s.is(net.minecraft.tags.BlockTags.LEAVES)
                 && !isColumn(s) && !isVine(s);
+    }
+
+    /**
+     * Lays a fallen piece on the ground of column (x, z). The piece is dropped instead when that
+     * ground is missing, lies more than 2 blocks from grade, or its spot is already taken by
+     * something that isn't air or replaceable.
+     */
+    private static boolean layFallen(WorldGenLevel level, BlockPos.MutableBlockPos mp, int x, int z, int gy, BlockState piece) {
+        int top = LelyGround.ground(level, x, z);
+        if (top < 0 || Math.abs(top - gy) > 2) return false;
+        BlockState s = level.getBlockState(mp.set(x, top, z));
+        if (!s.isAir() && !s.canBeReplaced()) return false;
+        level.setBlock(mp, piece, 2);
+        return true;
     }
 
     /**
@@ -83,6 +110,48 @@
                     else ground = isTerrain(s);
                 }
             }
+        }
+    }
+
+    /**
+     * Raises one lantern post at ring offset o. Its brick base always stands, on the stone ring or
+     * on grass where weathering left a gap. Below POST_TOPPLED_CHANCE the roll leaves only that
+     * stump, with the wall and lantern lying one and two blocks further out along the post's
+     * direction. Below POST_TOPPLED_CHANCE + POST_BROKEN_CHANCE the wall still stands but the
+     * lantern lies one block out. Otherwise the post is whole with its lantern on top.
+     */
+    private static void placePost(WorldGenLevel level, BlockPos.MutableBlockPos mp, int cx, int cz, int gy,
+                                  int[] o, float roll, BlockState bricks, BlockState wall, BlockState lantern) {
+        int px = cx + o[0], pz = cz + o[1];
+        int sx = Integer.signum(o[0]), sz = Integer.signum(o[1]);
+        level.setBlock(mp.set(px, gy, pz), bricks, 2);
+        if (roll < POST_TOPPLED_CHANCE) {
+            layFallen(level, mp, px + sx, pz + sz, gy, wall);
+            layFallen(level, mp, px + 2 * sx, pz + 2 * sz, gy, lantern);
+            return;
+        }
+        level.setBlock(mp.set(px, gy + 1, pz), wall, 2);
+        if (roll < POST_TOPPLED_CHANCE + POST_BROKEN_CHANCE)
+            layFallen(level, mp, px + sx, pz + sz, gy, lantern);
+        else level.setBlock(mp.set(px, gy + 2, pz), lantern, 2);
+    }
+
+    /**
+     * Scatters loose stones in the band outside the r6 floor and inside the r9 clearing. Each
+     * attempt picks a random angle and a radius of 6.5..9. An attempt that rounds outside the band
+     * or finds no open ground near grade places nothing.
+     */
+    private static void scatterRubble(WorldGenLevel level, BlockPos.MutableBlockPos mp, RandomSource r, int cx, int cz, int gy,
+                                      BlockState mossy, BlockState bricks, BlockState wall) {
+        int count = RUBBLE_MIN + r.nextInt(RUBBLE_EXTRA + 1);
+        for (int i = 0; i < count; i++) {
+            double a = r.nextDouble() * Math.PI * 2;
+            double rad = 6.5 + r.nextDouble() * 2.5;
+            int dx = (int) Math.round(Math.cos(a) * rad), dz = (int) Math.round(Math.sin(a) * rad);
+            int d2 = dx * dx + dz * dz;
+            if (d2 <= 36 || d2 > 81) continue;
+            float pick = r.nextFloat();
+            layFallen(level, mp, cx + dx, cz + dz, gy, pick < 0.5F ? mossy : pick < 0.8F ? bricks : wall);
         }
     }
 
@@ -225,21 +294,28 @@
                 // Rounding puts d2 = 13..30 on rings 4 and 5. For example, sqrt(13)≈3.6 rounds to
                 // 4, sqrt(30)≈5.48 rounds to 5, and sqrt(31)≈5.57 rounds to 6.
                 int ring = (int) Math.round(Math.sqrt(d2));
-                // Each ring block is mossy stone 75% of the time and bricks otherwise.
-                if (ring == 4 || ring == 5) // stone ring
+                // A ring position is a weathered gap of grass with RING_GAP_CHANCE. Otherwise it is
+                // mossy stone 75% of the time and bricks otherwise, and with RING_REMNANT_CHANCE a
+                // second, tumbled stone sits on top of it at grade.
+                if ((ring == 4 || ring == 5) && r.nextFloat() >= RING_GAP_CHANCE) { // stone ring
                     level.setBlock(mp, r.nextFloat() < 0.75F ? MOSSY : BRICKS, 2);
-                else level.setBlock(mp, LegacyTree.state("aoa3:lelyetian_grass"), 2); // open clearing floor
+                    if (r.nextFloat() < RING_REMNANT_CHANCE)
+                        level.setBlock(mp.set(cx + dx, gy, cz + dz), r.nextFloat() < 0.75F ? MOSSY : BRICKS, 2);
+                }
+                else level.setBlock(mp, LegacyTree.state("aoa3:lelyetian_grass"), 2); // open clearing floor or ring gap
             }
         // Sweep again over the final floor.
         dropFloatingVines(level, cx, cz, gy);
 
-        // Lantern posts at the four ring points.
-        for (int[] o : new int[][]{{5, 0}, {-5, 0}, {0, 5}, {0, -5}}) {
-            // At distance 5 the posts stand on the stone ring.
-            level.setBlock(mp.set(cx + o[0], gy, cz + o[1]), BRICKS, 2);
-            level.setBlock(mp.set(cx + o[0], gy + 1, cz + o[1]), WALL, 2);
-            level.setBlock(mp.set(cx + o[0], gy + 2, cz + o[1]), LANTERN, 2);
-        }
+        // Lantern posts at four ring points: either the cardinal set or a turned set. Both lie at
+        // distance 5, on the stone ring. One post, picked at random, gets a roll of 1 and so
+        // always stands whole. The others may be broken or toppled.
+        int[][] posts = r.nextBoolean()
+                ? new int[][]{{5, 0}, {-5, 0}, {0, 5}, {0, -5}}
+                : new int[][]{{4, 3}, {-3, 4}, {-4, -3}, {3, -4}};
+        int whole = r.nextInt(posts.length);
+        for (int i = 0; i < posts.length; i++)
+            placePost(level, mp, cx, cz, gy, posts[i], i == whole ? 1F : r.nextFloat(), BRICKS, WALL, LANTERN);
         // The altar: polished amber on a brick base, topped with a lantern.
         level.setBlock(mp.set(cx, gy - 1, cz), BRICKS, 2);
         level.setBlock(mp.set(cx, gy, cz), AMBER, 2);
@@ -250,6 +326,8 @@
             // aster, so about 6.4 plants on average.
             if (r.nextFloat() < 0.8F) level.setBlock(mp.set(cx + sp[0], gy, cz + sp[1]), r.nextBoolean() ? BELL : ASTER, 2);
         }
+        // Loose rubble in the band just outside the ring, clear of the posts, altar and plants.
+        scatterRubble(level, mp, r, cx, cz, gy, MOSSY, BRICKS, WALL);
 
         // One amber watcher standing guard over the clearing.
         var watcherType = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE
